Rotating a shape jumps wildly when the finger is on or very near the shape's centre. A tiny movement there can flip the shape by large angles. A touch that starts right on the centre also has no meaningful start direction. Rotation should stay steady in these cases.

While the rotate handle is dragged, the rotation comes from the angle between two vectors measured from the pivot. One is stored at touch-down in touchDownX/touchDownY. The other is the current fromCenterX/fromCenterY. Both angles come from atan2, which is only stable when the vector has some length.

Near the pivot, a single pixel of movement changes the angle enormously. Moving from one pixel right of the centre to one pixel left gives a 180° turn. At exactly the centre, atan2(0, 0) returns 0, an arbitrary direction. If the finger went down on the centre, th0 is that arbitrary 0 for the rest of the gesture. The first move then snaps the shape to whatever angle the finger happens to have.

I want to treat a small radius around the pivot as a dead zone. A move whose vector falls inside it is ignored, and the shape keeps its current rotation. The stored down vector may also lie inside the dead zone. In that case the first move outside it re-bases the gesture: it captures startRotation again from the layout's current rotation and stores that vector as the new reference. The alternative of just skipping the rotation when the down vector is zero covers only the exact centre. It still leaves a jittery reference a pixel or two away, so I use the same distance test for both vectors.

The check goes in a small static helper that takes doubles. That way it accepts whatever numeric type the touchDown fields have. The th0 computation moves below the checks because the reference can change there. ACTION_DOWN itself is unchanged.

Here is an example with a down exactly on the pivot and then a move to 3 px right and 5 px below. The current code gives th1 = atan2(-5, 3) ≈ -59.04°, so rotationBy = 59 and the shape snaps 59°. With the dead zone, 3² + 5² = 34 is below 10² = 100, so the move is ignored. A later move to 20 px right only sets the reference, and there is no rotation. A test should check that moves within 10 px of the pivot leave the rotation untouched. It should also check that rotation after a centre touch-down is measured from the first far-enough point.

@@ -17,6 +17,13 @@
 
     RotateTouchListener(ShapeView view) {
         this.view = view;
+    }
+
+    // Distance in pixels from the centre below which the finger's angle is too unstable to use.
+    private static final int MIN_PIVOT_DISTANCE = 10;
+
+    private static boolean isNearPivot(double dx, double dy) {
+        return dx * dx + dy * dy < MIN_PIVOT_DISTANCE * MIN_PIVOT_DISTANCE;
     }
 
     @SuppressLint("NewApi")
@@ -50,9 +57,20 @@
                 case MotionEvent.ACTION_MOVE: {
                     int pivotX = this.view.pivotX;
                     int pivotY = this.view.pivotY;
-                    double th0 = Math.toDegrees(Math.atan2(this.view.touchDownY, this.view.touchDownX));
                     int fromCenterX = x_cordi - pivotX;
                     int fromCenterY = pivotY - y_cordi;
+                    // Near the centre a few pixels of finger movement swing the angle wildly, so
+                    // such moves are ignored and the shape keeps its current rotation.
+                    if (isNearPivot(fromCenterX, fromCenterY)) break;
+                    if (isNearPivot(this.view.touchDownX, this.view.touchDownY)) {
+                        // The finger went down on or next to the centre, which gives no usable
+                        // start angle, so the first point far enough out becomes the reference.
+                        this.view.startRotation = this.view.shapeLayout.getRotation();
+                        this.view.touchDownX = fromCenterX;
+                        this.view.touchDownY = fromCenterY;
+                        break;
+                    }
+                    double th0 = Math.toDegrees(Math.atan2(this.view.touchDownY, this.view.touchDownX));
                     double th1 = Math.toDegrees(Math.atan2(fromCenterY, fromCenterX));
                     // th0 minus th1 turns the counterclockwise angle into clockwise degrees, which
                     // is the direction setRotation uses, truncated to an int. Example: the start
